Once a geo map window is open, its bubbles cannot be rebuilt or updated. Plotting a bubble deletes that location's graph data, so a double-click rebuild leaves the map empty. The largest value is never reset, so any later build would size bubbles against an old peak. There is also no way to give an open window new data.

Rebuilding should redraw the same bubbles. A caller should be able to pass new location data and keys to the open window, for example through a public refresh call. The window should then replot against the new data's own maximum and update its Last/Average title.

Today addLocationInMap walks graphUniqueKeyDTOArr, looks up each key's location through its vector name, and adds one NVMapMarkerDot for a positive value. Right after adding the dot it calls geoMapLocationDataDTO.setGraphDataDTO(null). The comment there explains why: later keys for the same location, and later rebuilds, fall into the "Value is null" branch and are skipped. The first half of that is deliberate, because it keeps one bubble per location. The second half makes every rebuild destroy the data it would need next time.

Take two keys whose locations A and B hold values 3 and 8. The first build plots two bubbles and leaves maxValue at 8, and both locations lose their graph data. A double-click then removes the markers and calls addLocationInMap again. setMaxValue finds no data and leaves maxValue at 8. Both keys take the "Value is null" branch, bubbleAdded stays false, the "All Values are zero." path clears the list, and the map is left empty. markerServer has the same outcome, and its own comment admits that only locations whose data is still present can come back.

maxValue is the second cause. setMaxValue only ever raises it, and the field comment says it holds the highest value seen across all rebuilds. NVMapMarkerDot sizes a bubble as (graphData/maxValue) * (zoom/4) * MAX_BUBBLE_SIZE_VALUE, clamped between the min and max bubble sizes. So once data could be swapped, every bubble would shrink toward the minimum after an earlier peak.

The third gap is that the data can only be set in the constructor. A caller that has fresh values has to build a new NVGeoMap and open another window. That window gets a new frame, a new layer and a new map position, and the old window stays on screen. The feature I want is a public refresh on the open window. It takes a new GeoMapDataDTO and key array plus the Last/Average choice, swaps them in, and replots.

To keep one bubble per location without destroying data, I track the locations plotted in the current pass. Just after setMaxValue(), addLocationInMap creates a fresh HashSet<String>. At the top of the loop, a key whose locationName is already in the set logs at debug level and continues. Where setGraphDataDTO(null) stood, the location name is added to the set instead. The set only grows when a bubble is actually added, which matches today's rule. If a location's first key has a value of zero, nothing is nulled today and a later key for that location may still plot. The same holds with the set. The graph data objects stay untouched, so a second pass sees exactly what the first one saw.

setMaxValue now starts from maxValue = 0.0, so each pass sizes its bubbles against its own data only. The "negative values never become the maximum" note still holds, because the start is still 0.0. The reset is safe for the division in NVMapMarkerDot: dots are only created for value > 0, and setMaxValue ran over the same keys first, so maxValue is positive whenever a dot exists. The field comment changes to say it is reset and recomputed on every rebuild.

Here is an example for the reset. Suppose a refresh brings values 2 and 4 after data that peaked at 8, at zoom 4 with MAX_BUBBLE_SIZE_VALUE 50. Without the reset, the bubble for 4 gets (4/8) * 1 * 50 = 25. With the reset it gets (4/4) * 1 * 50 = 50. Against the fresh maximum, the largest location is again drawn at full size.

The refresh method, refreshGeoMapData, reuses markerServer for the rebuild instead of a third copy of the remove-and-replot loop. markerServer already removes markers through a copy of the list, so it does not skip entries while the list shrinks. After markerServer it calls markerLayer.refreshMap(), as the double-click path does. It sets the frame title through a small getGeoMapTitle(isLastValue) helper. The constructor now calls the same helper, so "SampleGraph-GeographicDisplay (Average)" and the Last variant come from one place and the title can follow the refreshed data.

Threading matters because refresh calls will usually come from a data thread, while the mouse handlers run on the event dispatch thread. If the fields were swapped off that thread, a double-click could rebuild half from old data and half from new. So the swap, the title and the rebuild all run in one Runnable. It runs directly when SwingUtilities.isEventDispatchThread() is true and goes through invokeLater otherwise. That keeps refreshes and double-click rebuilds strictly one after another. It needs the SwingUtilities import, plus HashSet for the per-pass set.

I considered simpler alternatives and rejected them. I could copy each location's graph data before nulling it. But that keeps the destructive step, and it still breaks as soon as the data object is replaced from outside. I could also let refresh just assign the public graphUniqueKeyDTOArr field and call addLocationInMap. But geoMapLocationDataDTOMap is private, the title would go stale, and nothing would move the work onto the event thread.

Guards: refresh returns false and changes nothing in two cases. One is when markerLayer is null, which is the situation after the debug-level-only constructor or a failed full constructor. The other is when the new DTO, its location map or the key array is null. A null location map or key array would otherwise reach the early return in addLocationInMap after the old markers were already gone, leaving an empty map and swapped-in junk. An empty key array or data with no positive values is accepted. It ends in the existing "All Values are zero." path, which is the honest picture of that data. The return value is true once the rebuild has run or been queued.

The double-click handler also changes. Today it removes markers by index from the live list, which probably skips every other one if removeMapMarker shrinks that list. It then calls addLocationInMap, and the direct clear inside hides the skipped removals. It now calls markerServer() and then refreshMap(). So the copy-based removal is used and all markers go through removeMapMarker. markerServer gets a null check before addAll. The old handler tolerated a null list and still rebuilt, and that behaviour is kept. markerServer's comment changes to say every location with a positive value comes back, because the data is now kept.

Other parts stay as they are. The fixed display position set after createComponent is unchanged. The true flag on addMapMarker is still passed only when the last key produces a bubble, and a key skipped as a duplicate location is simply another skipped key under that comment. The static fields are untouched. main gains a short demonstration: it refills a second sample DTO and refreshes the open window with isLastValue true.

A test should pin down three things. After one build, two calls to addLocationInMap give the same marker count. maxValue after a refresh with values 2 and 4 is 4 even if an earlier build saw 8. Two keys sharing a vector name still yield a single bubble, and a rebuild still yields that same single bubble. A test should also check that a refresh with a null DTO returns false and leaves the existing markers in place.

@@ -3,8 +3,11 @@
  * a map layer. The constructor takes the location map from the GeoMapDataDTO, reads bubble size
  * limits from Config, and builds the frame and the NVDefaultMapLayer. createComponent then calls
  * addLocationInMap, which adds one NVMapMarkerDot for each graph key that has a positive value,
- * and passes every dot the largest value found by setMaxValue. Mouse events on the layer hide the
- * tooltip, rebuild the markers on a double-click and check whether the pointer is over a marker.
+ * and passes every dot the largest value of the current data, found by setMaxValue. The location
+ * data is kept between rebuilds, so rebuilding plots the same bubbles again, and
+ * refreshGeoMapData replaces the data, title and bubbles of a window that is already open.
+ * Mouse events on the layer hide the tooltip, rebuild the markers on a double-click and check
+ * whether the pointer is over a marker.
  * Many fields are static, so the test run, image path, user details, bubble sizes and debug level
  * set by the latest instance are shared by all instances.
  */
@@ -24,6 +27,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.jnlp.BasicService;
@@ -33,6 +37,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 import com.dorrerio.nv.util.Config;
@@ -61,8 +66,8 @@
   public GraphUniqueKeyDTO graphUniqueKeyDTOArr[] = null; 
   public String graphName = null;
   /**
-   * Within this class it is only raised by setMaxValue and never reset, so it holds the highest
-   * value seen across all rebuilds.
+   * setMaxValue resets it to 0.0 and raises it to the highest value of the current data, so each
+   * rebuild, including one after a refresh, sizes its bubbles against its own data only.
    */
   public double maxValue = 0.0;
 
@@ -129,10 +134,7 @@
       String imgName = "";
       // The title names the kind of value shown; for example graphName "SampleGraph" with
       // isLastValue false gives "SampleGraph-GeographicDisplay (Average)".
-      if(isLastValue)
-        fullGeoMapName = graphName + "-GeographicDisplay (Last)";
-      else
-        fullGeoMapName = graphName + "-GeographicDisplay (Average)";
+      fullGeoMapName = getGeoMapTitle(isLastValue);
 
        // Built by string concatenation with the URL's text, going two directories above imgPath,
        // so imgPath needs a trailing slash for this to resolve as intended.
@@ -340,6 +342,72 @@
     }
   }
 
+  /**
+   * Builds the window title for the kind of value shown, for example
+   * "SampleGraph-GeographicDisplay (Last)" when isLastValue is true.
+   */
+  private String getGeoMapTitle(boolean isLastValue)
+  {
+    if(isLastValue)
+      return graphName + "-GeographicDisplay (Last)";
+    else
+      return graphName + "-GeographicDisplay (Average)";
+  }
+
+  /**
+   * Shows new data in a window that is already open: the location map and key array are replaced,
+   * all bubbles are replotted against the maximum of the new data, and the title follows
+   * isLastValue. Returns false and changes nothing when the map layer was never built or the new
+   * data, its location map or the key array is null. Off the event dispatch thread the swap and
+   * rebuild are queued on it, so they never overlap a double-click rebuild.
+   */
+  public boolean refreshGeoMapData(GeoMapDataDTO newGeoMapDataDTO, GraphUniqueKeyDTO newGraphUniqueKeyDTOArr[], final boolean isLastValue)
+  {
+    if(debugLevel > 0)
+      Log.debugLogAlways(className, "refreshGeoMapData", "", "", "Method called. isLastValue = " + isLastValue);
+
+    if(markerLayer == null)
+    {
+      Log.errorLog(className, "refreshGeoMapData", "", "", "Map layer is not created, so data can not be refreshed.");
+      return false;
+    }
+
+    if((newGeoMapDataDTO == null) || (newGeoMapDataDTO.getGeoMapLocationDataDTOMap() == null) || (newGraphUniqueKeyDTOArr == null))
+    {
+      Log.errorLog(className, "refreshGeoMapData", "", "", "New geo map data is not available. newGeoMapDataDTO = " + newGeoMapDataDTO + ", newGraphUniqueKeyDTOArr = " + newGraphUniqueKeyDTOArr);
+      return false;
+    }
+
+    final HashMap<String, GeoMapLocationDataDTO> newLocationDataDTOMap = newGeoMapDataDTO.getGeoMapLocationDataDTOMap();
+    final GraphUniqueKeyDTO newKeyArr[] = newGraphUniqueKeyDTOArr;
+
+    Runnable rebuild = new Runnable()
+    {
+      public void run()
+      {
+        try
+        {
+          geoMapLocationDataDTOMap = newLocationDataDTOMap;
+          graphUniqueKeyDTOArr = newKeyArr;
+          if(frame != null)
+            frame.setTitle(getGeoMapTitle(isLastValue));
+          markerServer();
+          markerLayer.refreshMap();
+        }catch(Exception e)
+        {
+          Log.stackTraceLog(className, "refreshGeoMapData", "", "", "Exception - ", e);
+        }
+      }
+    };
+
+    if(SwingUtilities.isEventDispatchThread())
+      rebuild.run();
+    else
+      SwingUtilities.invokeLater(rebuild);
+
+    return true;
+  }
+
   public void markerVisible(boolean show)
   {
     markerLayer.setMapMarkerVisible(show);
@@ -350,13 +418,15 @@
     // Markers are removed from a copy, because removing them while walking the layer's own list
     // would change its indexes during the loop.
     List  arrayList = new ArrayList();
-    arrayList.addAll(markerLayer.getMapMarkerList());
+    // A layer without a marker list has nothing to remove, and the rebuild still runs.
+    if(markerLayer.getMapMarkerList() != null)
+      arrayList.addAll(markerLayer.getMapMarkerList());
     for (int i = 0; i < arrayList.size(); i++) 
     {
       markerLayer.removeMapMarker((NVMapMarkerHolder)arrayList.get(i));
     }
-    // Rebuilds from the location data, but only locations whose graph data is still present can
-    // produce a bubble again.
+    // Rebuilds from the location data, which is kept between rebuilds, so every location with a
+    // positive value gets its bubble back.
     addLocationInMap("NVGeoMap");
   }
 
@@ -367,9 +437,10 @@
     GeoMapLocationDataDTO geoMapLocationDataDTO;
     String locationName = "";
 
-    // Uses the same lookups as addLocationInMap and skips keys with no location or no data. Values
-    // 3, 8 and 5 leave maxValue at 8. Because the start value is 0.0, negative values never become
-    // the maximum.
+    // Uses the same lookups as addLocationInMap and skips keys with no location or no data. It
+    // starts again from 0.0 on every call, so values 3, 8 and 5 give 8 even if an earlier rebuild
+    // saw 20. Because the start value is 0.0, negative values never become the maximum.
+    maxValue = 0.0;
     for (int i = 0; i < graphUniqueKeyDTOArr.length; i++)
     {
       double value = 0.0;
@@ -431,12 +502,22 @@
       // Computed before the loop so every dot receives the same maximum, whatever order the keys
       // come in.
       setMaxValue();
+      // Locations that already got a bubble in this pass; it starts empty on every call, so the
+      // graph data itself never has to be dropped to avoid a second bubble at one location.
+      HashSet<String> plottedLocations = new HashSet<String>();
       for (int i = 0; i < graphUniqueKeyDTOArr.length; i++)
       {
         double value = 0.0;
         locationName = graphUniqueKeyDTOArr[i].getVectorName();
         geoMapLocationDataDTO = null;
         geoMapColorAndDataDTO  = null;
+        // A location keeps the first bubble plotted for it in this pass; later keys for it are skipped.
+        if(plottedLocations.contains(locationName))
+        {
+          if(debugLevel > 0)
+            Log.debugLogAlways(className, "addLocationInMap", "", "", "locationName = " + locationName + " already has a bubble, so skipping " + graphUniqueKeyDTOArr[i]);
+          continue;
+        }
         if(geoMapLocationDataDTOMap.containsKey(locationName))
         {
           geoMapLocationDataDTO = geoMapLocationDataDTOMap.get(locationName);
@@ -495,9 +576,9 @@
             markerLayer.addMapMarker(nVMapMarkerDot, markerLayer, false);
           }
 
-          // Drops this location's graph data once its bubble is added, so later keys for the same
-          // location, and later rebuilds, take the "Value is null" branch and are skipped.
-          geoMapLocationDataDTO.setGraphDataDTO(null);
+          // Remembers the location for this pass only; its graph data stays in place so the next
+          // rebuild can plot it again.
+          plottedLocations.add(locationName);
         }
         else
         {
@@ -583,19 +664,11 @@
       // Only a double-click rebuilds; single clicks do nothing here.
       if(e.getClickCount() == 2) 
       {
-        List lst = markerLayer.getMapMarkerList();
-        if(lst != null)
-          for (int i = 0; i < lst.size(); i++) 
-          {
-            NVMapMarkerHolder Holder = (NVMapMarkerHolder) lst.get(i);
-             markerLayer.removeMapMarker(Holder);
-          }
-
-          // Runs on every double-click, even when the marker list is null, and the layer is
-          // refreshed after the rebuild.
-          addLocationInMap("NVGeoMap");
-          markerLayer.refreshMap();
-        }
+        // Removes every marker through a copy of the list and replots from the kept location data,
+        // even when the layer has no marker list; the layer is refreshed after the rebuild.
+        markerServer();
+        markerLayer.refreshMap();
+      }
      } catch(Exception exp)
        {
          Log.stackTraceLog(className, "mouseClicked", "", "", "Exception - ", exp);
@@ -701,6 +774,11 @@
       // getFrame is null if the constructor failed, and only MalformedURLException is caught in
       // this method.
       geoMap.getFrame().setVisible(true);
+      // Replaces the data of the open window with a fresh sample set shown as last values; the
+      // title becomes "SampleGraph-GeographicDisplay (Last)" and the bubbles are replotted.
+      GeoMapDataDTO newGeoMapDataDTO = new GeoMapDataDTO();
+      newGeoMapDataDTO.fillGeoMapData();
+      geoMap.refreshGeoMapData(newGeoMapDataDTO, graphUniqueKeyDTOArr, true);
     } catch (MalformedURLException e) 
       {
         Log.stackTraceLog(className, "main", "","", "MalformedURLException - ",e);
